The callback tests cover only two paths, and they leave gaps. The logout case checks that LoginActivity was started once, but not that nothing else was started after it. Nothing checks the ordinary path: a valid token should give a successful answer, keep the saved token and open no screen. The mismatched-data case checks only that the status arrives, even though a wrongly triggered logout or login jump would matter more there. Each case also repeats the same post-and-wait plumbing. The suite should cover these outcomes so that JsonCallback's logout handling cannot spread to answers it should leave alone.

Today each test posts user.info through OkGo with an anonymous JsonCallback bound to a ForgetPwdActivity. It stores response.body() in a one-element array inside onSuccess, calls Shop.await, and then asserts on that array. The first test seeds "stale" as the token with the login flag true. It expects answer[0].code to equal Fail.NOT_LOGGED_IN, the token to become "", the login flag to become false, and the next started activity to be LoginActivity. The second test logs in the seeded user "13800000001", asks for the data as a List of strings, and asserts only answer[0].status.

The suite proves that the callback reacts to NOT_LOGGED_IN. It never proves that the callback stays quiet otherwise. If JsonCallback cleared MMKV or jumped to LoginActivity on every answer, or on any parse trouble, both tests would still pass. The second test would not notice because it looks only at status. The first would not notice a duplicate jump because getNextStartedActivity is read only once. The most useful missing case is the ordinary one: a token the server issued, a body type that fits, and no side effects at all.

I want three things. First, the logout test should end by checking that a second getNextStartedActivity returns null, so the callback started exactly one login screen. Second, a new test should log in with "13800000001", remember the token MMKV now holds, and post user.info with it. It should then assert that status is true, that code is not Fail.NOT_LOGGED_IN, that the saved token is unchanged, and that nothing was started from the host. Third, the mismatched-data test should assert the same two quiet outcomes: the token is unchanged and no activity was started.

The new test would repeat the array, the anonymous callback and the Shop.await call a third time, so I am moving that plumbing into one private static helper. It takes the host activity and a token, posts user.info with a JddResponse<Object> body, waits in Shop.await, and returns the captured body. The comments that explain the one-element array and why the wait is needed move into the helper along with the code they describe. The logout test and the new test both call it.

The mismatched-data test keeps its own inline call. Its whole point is the JddResponse<List<String>> body type. A generic helper over the body type would need a type token or a factory for the callback, and that costs more than it saves for one caller. The only other change inside it is that the token is read from MMKV once into a local before the call. The same value then feeds the params and the later assertion, so the after-state is compared to the exact token that was sent.

The new checks use assertNull and assertNotEquals from org.junit.Assert, so both need static imports next to the existing ones. assertNotEquals is fed Fail.NOT_LOGGED_IN and answer.code, the same pair assertEquals already takes in the logout test, so the argument types line up. I read the token with getString("token"), which the file already calls, and compare it with assertEquals. The login flag is not asserted in the success cases. Shop.login probably sets it, but nothing here shows that it does, so I will not pin a value I have not seen.

Here are two examples. With the token "stale", the logout test expects the answer code to be Fail.NOT_LOGGED_IN, the token to become "", the login flag to become false, and exactly one started activity, LoginActivity. Nothing changes there except the extra null check at the end. With a real token from Shop.login("13800000001") and a JddResponse<Object> body, today no test runs this at all. After the change it must give status true and a code other than Fail.NOT_LOGGED_IN, MMKV must still hold that same token, and getNextStartedActivity must return null.

There are some edge cases. getNextStartedActivity removes what it returns, so the null check after the LoginActivity check looks only for a second start; it is not a re-read of the first. In the success tests the activity comes from Robolectric's setup() and is a ForgetPwdActivity. Its own onCreate probably starts nothing, and if it did, the new null checks would catch it. Each test still calls Shop.start first, so the server is fresh and "stale" stays unknown.

No existing check gets weaker. The logout test keeps its four assertions in the same order, now reading a local answer instead of answer[0]. The mismatched-data test keeps assertTrue on status and adds two assertions after it. The header comment at the top describes what the suite expects, so I am updating it to mention the single jump, the valid-token case, and the absence of logout or jump on mismatched data.

What this pins down is the boundary of JsonCallback's logout handling. It must fire once for NOT_LOGGED_IN, and it must not fire for a successful answer or for data whose shape does not fit the requested type. Together with the shared helper, that gives any later change to the callback's error paths three concrete expectations to meet.

@@ -4,13 +4,16 @@
  * Shop.await until that call and the main-looper work it posted have finished, and checks what
  * onSuccess captured. With an unknown token, the test expects the answer to carry
  * Fail.NOT_LOGGED_IN, the saved token and login flag to be cleared, and LoginActivity to be
- * started from the host. With a body type that does not fit the data, it expects the status still
- * to arrive.
+ * started from the host exactly once. With a valid token, it expects a successful answer, the
+ * saved token kept and nothing started. With a body type that does not fit the data, it expects
+ * the status still to arrive, without a logout or a jump to LoginActivity.
  */
 package com.velrenia.yyw.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,31 +42,31 @@
         MMKVUtil.get().putString("token", "stale");
         MMKVUtil.get().putBoolean("login", true);
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // A one-element array holds the parsed body because the anonymous callback can only write
-        // into effectively final locals; it is read only after Shop.await, once onSuccess has run
-        // on the main looper.
-        final JddResponse<?>[] answer = new JddResponse<?>[1];
         // The token "stale" is never issued by the freshly started server, so the call reaches it
         // as an unknown token while MMKV still claims a login.
-        OkGo.<JddResponse<Object>>post("https://shop.example/api")
-                .params("method", "user.info")
-                .params("token", "stale")
-                .execute(new JsonCallback<JddResponse<Object>>(activity, 1) {
-                    @Override
-                    public void onSuccess(Response<JddResponse<Object>> response) {
-                        answer[0] = response.body();
-                    }
-                });
-        // Without this wait the asserts would run before the answer is delivered, and answer[0]
-        // would still be null.
-        Shop.await();
-        assertEquals(Fail.NOT_LOGGED_IN, answer[0].code);
+        JddResponse<?> answer = askUserInfo(activity, "stale");
+        assertEquals(Fail.NOT_LOGGED_IN, answer.code);
         assertEquals("", MMKVUtil.get().getString("token"));
         assertFalse(MMKVUtil.get().getBoolean("login"));
         // getNextStartedActivity returns and removes the first activity the host started, so this
         // reads the jump the callback made.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A second jump would stack another login screen on top of the host.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKnownTokenKeepsTheLoginAndOpensNothing() {
+        Shop.start();
+        Shop.login("13800000001");
+        String token = MMKVUtil.get().getString("token");
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        JddResponse<?> answer = askUserInfo(activity, token);
+        assertTrue(answer.status);
+        assertNotEquals(Fail.NOT_LOGGED_IN, answer.code);
+        assertEquals(token, MMKVUtil.get().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,13 +75,14 @@
         // Stores a real token issued by the server for this seeded user, so user.info answers with
         // its normal data.
         Shop.login("13800000001");
+        String token = MMKVUtil.get().getString("token");
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
         final JddResponse<?>[] answer = new JddResponse<?>[1];
         // The body asks for a List of strings as data. Because answer[0].status is read directly,
         // a failed or null body would fail the test instead of just losing the data.
         OkGo.<JddResponse<List<String>>>post("https://shop.example/api")
                 .params("method", "user.info")
-                .params("token", MMKVUtil.get().getString("token"))
+                .params("token", token)
                 .execute(new JsonCallback<JddResponse<List<String>>>(activity, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<List<String>>> response) {
@@ -87,5 +91,32 @@
                 });
         Shop.await();
         assertTrue(answer[0].status);
+        // Data of the wrong shape is no reason to log out or to send the user to LoginActivity.
+        assertEquals(token, MMKVUtil.get().getString("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Posts user.info with the given token through a JsonCallback bound to the host, waits in
+     * Shop.await until onSuccess has run, and returns the parsed body.
+     */
+    private static JddResponse<?> askUserInfo(ForgetPwdActivity host, String token) {
+        // A one-element array holds the parsed body because the anonymous callback can only write
+        // into effectively final locals; it is read only after Shop.await, once onSuccess has run
+        // on the main looper.
+        final JddResponse<?>[] answer = new JddResponse<?>[1];
+        OkGo.<JddResponse<Object>>post("https://shop.example/api")
+                .params("method", "user.info")
+                .params("token", token)
+                .execute(new JsonCallback<JddResponse<Object>>(host, 1) {
+                    @Override
+                    public void onSuccess(Response<JddResponse<Object>> response) {
+                        answer[0] = response.body();
+                    }
+                });
+        // Without this wait the caller would read the answer before it is delivered, and
+        // answer[0] would still be null.
+        Shop.await();
+        return answer[0];
     }
 }
